When the randomly chosen reminder picture cannot be decoded, the notification is still posted in the big-picture layout with no picture to show. In that case the reminder should appear as an ordinary notification with its title and text, so that a bad image does not leave a hollow expanded view.

The receiver draws an index, decodes `images[which]` with `BitmapFactory.decodeResource`, and passes the result straight to `Notification.BigPictureStyle().bigPicture(...)`. `decodeResource` reports an undecodable resource by returning null instead of throwing, and nothing here checks for that. A style object is therefore always created, even if its bitmap is null, and the notification asks for an expanded picture layout that has no content.

I want to decide this where the bitmap is known, so the style becomes null whenever the bitmap is null. `Notification.Builder.setStyle` accepts null and then uses the standard template, which is the wanted fallback. Drawing another index until a picture decodes is the obvious alternative, but it would change which reminder the user gets and could loop forever if every picture failed. Skipping the notification would be worse, because the title and text are still useful without the picture.

`buildNotification` currently demands a non-null `Notification.BigPictureStyle`, so its parameter has to become nullable. That only widens what it accepts: a caller that passes a real style still compiles and gets the same builder. Its KDoc should say what a null style means. The code for versions before Android O probably sets the same `bigPictureStyle` on its own builder, so it should get the fallback too, but I still have to check how it treats a large icon that fails to decode.

Suppose `which` is 3 and `images[3]` does not decode. Today `bitMapImage` is null and `bigPictureStyle` is a `BigPictureStyle` that holds a null picture. Afterwards `bigPictureStyle` is null, and the reminder keeps the title and text for index 3 in the plain layout. If `images[3]` decodes, the style still carries that bitmap, as it does now. A test should pin down both outcomes, and should also call `buildNotification` with a null style and check that the title and text are present.

@@ -31,9 +31,10 @@
     /**
      * Reads context, channelId and contentIntent from fields, so it only works after onReceive has
      * set them. Called earlier, it throws on the uninitialized lateinit context. Auto-cancel
-     * removes the notification once it is tapped.
+     * removes the notification once it is tapped. A null style gives the standard layout, which
+     * shows the title and the text without a picture.
      */
-    fun buildNotification(title: String?, text: String?, style: Notification.BigPictureStyle): Notification.Builder {
+    fun buildNotification(title: String?, text: String?, style: Notification.BigPictureStyle?): Notification.Builder {
         val builder = Notification.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
@@ -114,7 +115,14 @@
         val which = r.nextInt(7)
         val bitMapImage = BitmapFactory.decodeResource(context.resources, images[which])
 
-        val bigPictureStyle = Notification.BigPictureStyle().bigPicture(bitMapImage)
+        // decodeResource returns null when the picture cannot be decoded. The big picture layout
+        // would have nothing to show then, so the style is left out and the notification falls
+        // back to its title and text.
+        val bigPictureStyle: Notification.BigPictureStyle? = if (bitMapImage != null) {
+            Notification.BigPictureStyle().bigPicture(bitMapImage)
+        } else {
+            null
+        }
         val builder: Notification.Builder
         // Creating a channel whose id already exists leaves the user's settings for it intact, so
         // repeating this on every alarm is allowed.
